Sounds that start close together cut each other off instead of crossfading. A new sound fades in over 0.8 s against the one it replaces, but only one older sound is kept. If the next series 2 point comes before that fade ends, the older sound disappears at once, and the output jumps audibly. Dense sound changes are common, so this clicks often.

Every sound still fading should keep fading smoothly, however many overlap. The total weight should always be one. When sounds are spaced 0.8 s or more apart, the output should stay exactly as it is today.

Today each series 2 point creates a new `GenerateOneSound`. Just before that, the code moves `currentGen` into `previousGen`; afterwards, if that was not null, it sets `crossfading` and fixes `crossfadeEnd` at `currentTime + 0.8D`. The mix step reads the current generator. While `crossfadeEnd > currentTime` it blends `previousGen` with weight w = (crossfadeEnd - currentTime) / 0.8 against the current one with 1 - w. Once the end passes, `crossfading` is cleared. The comment in that block says so directly: "Only one older generator is kept for the crossfade."

That single slot causes the problem. Suppose a second switch arrives while a fade is still running. The generator that was fading out is overwritten in `previousGen` and never read again. The generator that was fading in becomes the "previous" one at full weight, because `crossfadeEnd` is reset and w starts at 1. The new one starts at weight 0.

Take sounds A, B and C starting at 0.5 s, 1.0 s and 1.3 s. Just before 1.3 s the output is 0.625·A + 0.375·B, since w = (1.8 - 1.3) / 0.8 = 0.625. One sample later it is 1·B + 0·C. A falls from 0.625 to nothing in one frame, and that is a click. Series 2 points closer together than 0.8 s are exactly where this happens.

What I want is a chain of crossfades. Each newly started generator takes a share g of the output, rising linearly from 0 to 1 over 0.8 s from its start. It leaves 1 - g to everything older than itself, and the next older voice splits that remainder the same way. The weight of any voice is its own g times the product of (1 - g) over all newer voices. The oldest voice simply takes whatever remains.

This sums to one by construction. At the instant a new voice starts its g is 0, so the output equals the mix that was already playing, with no jump. Once a voice's g reaches 1, everything older has weight zero and can be dropped.

For two voices this is exactly today's rule. The older one gets 1 - g = (start + 0.8 - t) / 0.8, which is the old w, and the newer one gets g = 1 - w. Sounds spaced 0.8 s or more apart keep the output they have now.

For A, B and C the new rule gives the following. At 1.3 s, gC = 0 and gB = 0.375, and A takes the remaining 0.625, the same as the sample before. At 1.5 s, gC = 0.25 and gB = 0.625, giving C 0.25, B 0.75 × 0.625 = 0.46875 and A 0.75 × 0.375 = 0.28125, which add up to 1. At 1.8 s, gB reaches 1, so A is dropped, and C has 0.625 against B's 0.375. At 2.1 s, C plays alone. For a plain pair, A at 0.5 s and B at 2.0 s, the output at 2.4 s is 0.5·A + 0.5·B under both rules.

I considered simply extending the single slot to two or three fixed slots. That only moves the cliff to the third or fourth close switch, and the weights still need the same chained definition to stay continuous. A list ordered from oldest to newest, walked from the newest end, is simpler and has no arbitrary limit.

I also considered letting every older voice keep its own independent fade-out, ending 0.8 s after it was replaced. With overlaps, those independent weights no longer add up to one, and the level would swell during dense passages. The chain avoids that.

The list needs pruning so dense points do not keep many silent generators running. Walking from newest to oldest, I keep a running `remaining` weight. When it drops below 1/32768, everything older than the current voice is cut from the list and not read further. At that weight even a full-scale sample from the older voices contributes less than one step of the 16-bit output that `fillBuffer` writes, so the cut is inaudible. As a fade completes, remaining becomes exactly 0 after the newest voice, and the list collapses to that voice alone.

Forcing the oldest voice's gain to 1 keeps the weights summing to one even after such a cut. The small jump this causes when a voice becomes oldest is bounded by the same threshold.

`currentGen` stays as the field pointing at the newest generator. The emulator step still sets its cutoff and resonance, the series 0 update still sets its length, phase, amplitude, detune and pan, and `setBand` and `getLevel` still use it.

The new generator still inherits rate, tempo and position from the one it replaces, and that one still gets `setPlayer(null)`. `previousGen` becomes a local in the switch block instead of a field, and `crossfading` and `crossfadeEnd` go away, since the list carries that state.

The voice is added to the list right after the generator is created. That keeps `currentGen` and the list consistent even when the block later returns -1 for the last series 2 point, or throws into the `ArrayIndexOutOfBoundsException` handler.

The first generator after a reset is the only voice, so it is the oldest and plays at full weight from its first sample, as it does now. Before any series 2 point the list is empty and the mix is 0, which matches the present `currentGen != null` check.

`reset2` must clear the list together with `currentGen`, replacing the old `previousGen` and `crossfading` resets. The old 0.8 literal becomes a named constant used by the gain computation, and the class comment and the comment before the mix are updated to describe the overlapping fades.

As before, the newest generator's `readSample` is called on every sample, even at weight 0. Each older voice is read only while the weight left for it is at least the threshold. This matches the old code reading `previousGen` only during its fade.

A test should pin down three things. First, for two sounds more than 0.8 s apart, the output bytes match today's rule, for instance an even mix 0.4 s after the switch. Second, at a switch during a running fade, consecutive samples show no jump larger than the generators' own change. Third, after the last fade completes, only one voice remains in the mix.

@@ -4,7 +4,8 @@
  * high bytes of two channels and calls fillBuffer once per channel sample. fillBuffer steps the
  * emulator when its next time is due and hands the resulting frequency to the active
  * GenerateOneSound. It also follows the series 0 points for interval bounds and starts a new
- * generator at each series 2 point, with a 0.8 s crossfade from the previous one. The constructor
+ * generator at each series 2 point, with a 0.8 s crossfade from the mix of every sound still
+ * playing, so series 2 points closer than 0.8 s overlap without a jump in level. The constructor
  * reads the emulator's first value and runs reset2 before any read.
  */
 package com.zalvadex.sound.stream;
@@ -54,10 +55,22 @@
     private boolean phaseToggle = true;
     private InputStream musicStream = null;
     private String soundName = "";
-    private boolean crossfading = false;
-    private double crossfadeEnd;
+    /**
+     * Time in seconds over which a newly started sound fades in against the older ones.
+     */
+    private static final double CROSSFADE_SEC = 0.8D;
+    /**
+     * Weight below which the older voices stay under one 16-bit step and are dropped.
+     */
+    private static final double SILENT_WEIGHT = 1D / 32768D;
+    /**
+     * Newest generator; it is also the last entry of voices.
+     */
     private SoundControl currentGen = null;
-    private SoundControl previousGen = null;
+    /**
+     * Generators still audible, oldest first, each with the time its fade-in began.
+     */
+    private final ArrayList<Voice> voices = new ArrayList<Voice>();
     /**
      * Time in seconds at which the emulator is next stepped; starting at 0 makes the first sample
      * step it.
@@ -176,9 +189,11 @@
                         sampleIndex--;
                         return -1;
                     }
-                    // Only one older generator is kept for the crossfade.
-                    previousGen = currentGen;
+                    // The generator being replaced is not dropped: it stays among the voices and
+                    // fades out of the mix, together with any older voice still fading.
+                    SoundControl previousGen = currentGen;
                     currentGen = new GenerateOneSound();
+                    voices.add(new Voice(currentGen, currentTime));
                     // Generators started here are given no player.
                     currentGen.setPlayer(null);
                     currentGen.setDuration(position);
@@ -189,9 +204,7 @@
                     currentGen.setDetune(frequency);
                     currentGen.setPan(frequency);
                     if (previousGen != null) {
-                        crossfading = true;
                         previousGen.setPlayer(null);
-                        crossfadeEnd = currentTime + 0.8D;
                         // The new generator continues from the old one's rate, tempo and position.
                         currentGen.setDecay(previousGen.getRate());
                         currentGen.setSustain(previousGen.getTempo());
@@ -244,21 +257,9 @@
                 }
             }
             // Silence until the first series 2 time is reached, since no generator exists before
-            // then.
-            mixLevel = currentGen != null ? currentGen.readSample(channel) : 0D;
-            if (crossfading) {
-                // blend the previous sound out over 0.8 s
-                if (crossfadeEnd > currentTime) {
-                    // The weight w = (crossfadeEnd - currentTime) / 0.8 falls from 1 to 0, so 0.4
-                    // s after the switch w is 0.5, an even mix.
-                    mixLevel = previousGen.readSample(channel)
-                            * (crossfadeEnd - currentTime) / 0.8D
-                            + mixLevel * (1D - (crossfadeEnd - currentTime)
-                            / 0.8D);
-                } else {
-                    crossfading = false;
-                }
-            }
+            // then; afterwards the newest sound fades in over CROSSFADE_SEC against every older
+            // one still sounding.
+            mixLevel = mixVoices(channel);
             // 16-bit two's complement split: -0.25 gives -8192, low 0x00 and high 0xE0.
             int sample = (int) (mixLevel * 32768);
             lowByte = sample & 0xFF;
@@ -270,6 +271,32 @@
             highByte = -1;
             return -1;
         }
+    }
+
+    /**
+     * Mixes the newest generator with those still fading out. Walking from the newest voice to
+     * the oldest, each voice takes its gain of the weight left over and passes the rest on, and
+     * the oldest voice takes whatever remains, so the weights always add up to 1. A voice's gain
+     * is 0 when it starts, so a sound that begins during another crossfade takes over from the
+     * mix as it stands, without a jump. With two voices this is a linear crossfade: 0.4 s after
+     * the switch both have weight 0.5, an even mix. Once the weight left for the older voices
+     * falls below SILENT_WEIGHT they are no longer read and are removed.
+     */
+    private double mixVoices(boolean channel) {
+        double mix = 0D;
+        double remaining = 1D;
+        for (int i = voices.size() - 1; i >= 0; i--) {
+            Voice voice = voices.get(i);
+            double gain = i == 0 ? 1D : voice.gain(currentTime);
+            mix += remaining * gain * voice.gen.readSample(channel);
+            remaining *= 1D - gain;
+            if (remaining < SILENT_WEIGHT) {
+                // Everything older than this voice is inaudible from now on.
+                voices.subList(0, i).clear();
+                break;
+            }
+        }
+        return mix;
     }
 
     /**
@@ -324,8 +351,7 @@
             ((Sized) musicStream).reset2();
         }
         currentGen = null;
-        previousGen = null;
-        crossfading = false;
+        voices.clear();
         phaseToggle = true;
         flip = false;
     }
@@ -347,4 +373,30 @@
         return str;
     }
 
+    /**
+     * A generator together with the time in seconds at which its fade-in began.
+     */
+    private static final class Voice {
+
+        private final SoundControl gen;
+        private final double fadeStart;
+
+        Voice(SoundControl gen, double fadeStart) {
+            this.gen = gen;
+            this.fadeStart = fadeStart;
+        }
+
+        /**
+         * Share this voice takes of the weight left by newer voices: 0 at its start, rising
+         * linearly to 1 after CROSSFADE_SEC.
+         */
+        double gain(double time) {
+            double g = (time - fadeStart) / CROSSFADE_SEC;
+            if (g <= 0D) {
+                return 0D;
+            }
+            return g >= 1D ? 1D : g;
+        }
+    }
+
 }
